The workstation is told that input is pending when the operator starts typing on the key pad, but it often never hears that the entry is over. Clearing, cancelling or entering from the pad, pressing a workstation function key, or closing the pad can all leave it believing text is waiting. A report that fails is also never repeated. The workstation should hear that nothing is pending whenever an entry ends, and a failed report should be tried again. The workstation CLEAR key should also empty an editable combo box, as the on-screen Clear does.

The pad keeps its idea of pending input in savedPendingValue and talks to the workstation only when that value changes. This works as long as every true is eventually followed by a false. In the places that finish an entry I find no such false: the CLEAR branch of the posted function key resets the text field and posts the command, the showing ENTER branch closes the field and posts the key, and the branch for other function keys goes straight on to the field's text. None of them touches the flag.

A concrete sequence shows the effect. The operator types "2" and "5", then presses the workstation CLEAR key. Under the present lines the first key moves savedPendingValue from false to true and calls setInputPending(true); the second makes no call. CLEAR empties the field and sends nothing about pending input, so the workstation still believes something is waiting beside an empty field. A following "7" makes no call either, because the cached value is already true. With the new lines the calls are true, then false at CLEAR, then true again at "7".

The second weakness is inside setGUIDataPending itself. It stores the new value before it calls the workstation, and an exception is only logged. If the first setInputPending(true) throws on "2", savedPendingValue is true anyway, so "5" compares true with true and sends nothing. Storing the value after the call returns means "5" tries again. The price is one logged error per key while the workstation is unreachable, which I accept. A remote call can also fail after it was delivered; then the pad holds the older value and repeats itself if the same report comes next, but sends nothing if the opposite one does.

For commands that arrive through actionPerformed, I want one check at the top rather than the same call in the Enter, Clear and Cancel branches of both the text field and the combo box halves. A small private method names the three commands. It compares with ==, as the command tests in this class do, so a string that the rest of the method would type as characters is never mistaken for the end of an entry.

That check runs before the editable tests, so it also applies when the event is then dropped. I think that is right: a target that no longer takes keys has no entry in progress. The pad's own listener for physical Enter and Escape probably clears the flag already before calling this method, and in that case the second call is a no-op, because the cached value is false by then. Cancel leaves whatever is in the field to the listeners, but it still ends the entry.

The posted function keys do not all pass through actionPerformed, so they need their own calls. For ENTER I put it only in the showing branch, where the pad itself finishes the entry. A hidden pad just forwards the command and leaves the field's text where it is, so claiming that nothing is pending would be wrong there. In each case the report goes out before the key or command does, so the workstation is not handed a command while it still thinks typing is under way.

CLEAR needs a little more than the flag. Today that branch resets only a text field, so with a combo box attached the typed text survives. Reporting nothing pending beside a box that still holds text would swap one false statement for another. I therefore reset the combo box as well, but only when it is editable, since the on-screen Clear also acts only on an editable one. A closed combo box keeps its content.

For the remaining function keys the text field case is simple: its data is about to be taken, or it is no longer editable. A combo box is different. As far as I know its text is not posted here, and the entry ends only because the box is then made non-editable, which ignoreComponentDisable probably prevents. So I keep the flag as it is when a combo box is attached and ignoreComponentDisable is set, and clear it otherwise.

close drops the cached workstation but keeps savedPendingValue. A screen calls init and close on its pad, so a pad closed halfway through an entry and used again would start with true and stay silent on its first key. I send the false while the old workstation is still cached, then forget it and set the value to false even if that last report failed. A pad with nothing pending makes no call on closing.

A test should use a stub workstation that records setInputPending calls. It should pin true, false, true for typing, CLEAR and typing again; a retry on the second key after a first call that throws; false before the command for an ordinary function key; no false for an editable combo box with ignoreComponentDisable set; and a single false when closing with input pending. It should also check that CLEAR empties an editable combo box and leaves a closed one alone.

@@ -134,15 +134,15 @@
     }
 
     /**
-     * savedPendingValue caches the last value sent, so three data keys in a row call
-     * setInputPending(true) only once; any exception is logged and swallowed, and the cached value
-     * has already changed by then.
+     * savedPendingValue caches the last value the workstation accepted, so three data keys in a
+     * row call setInputPending(true) only once; any exception is logged and swallowed, and the
+     * cached value is left alone so that the next call tries again.
      */
     final void setGUIDataPending(boolean pending) {
 		try {
 			if (savedPendingValue != pending) {
+				getWorkstation().setInputPending(pending);
 				savedPendingValue = pending;
-				getWorkstation().setInputPending(pending);
 			}
 		} catch (Exception ex) {
 			SureviewUtilities.caught (ex);
@@ -251,11 +251,15 @@
 	
     /**
      * Clearing the cached workstation makes the next getWorkstation fetch it again from the
-     * session.
+     * session. An unfinished entry ends here, so the pending flag starts over as well.
      */
     public void close() {
         removeKeyPadAsPOSKeyListener();
+		// Report first, while the workstation that was told about the input is still cached.
+		setGUIDataPending(false);
 		workstation = null;
+		// Even if that report failed, a reopened pad must announce its first data key.
+		savedPendingValue = false;
     }
 
     /**
@@ -417,11 +421,25 @@
     protected ResourceBundle buttonText;
 
     /**
+     * True for the commands after which nothing typed so far is waiting any more. Compares by
+     * identity, exactly as actionPerformed does, so both always agree on what a command is.
+     */
+    private boolean endsEntry(String command) {
+		return command == ENTER_COMMAND
+			|| command == CLEAR_COMMAND
+			|| command == CANCEL_COMMAND;
+    }
+
+    /**
      * The text field wins if it is editable, otherwise an editable combo box is used; when neither
      * is editable the event is dropped. Enter makes the target non-editable before posting, so
-     * later keys are dropped until something makes it editable again.
+     * later keys are dropped until something makes it editable again. Enter, Clear and Cancel
+     * first report that no input is pending, even when the event is then dropped.
      */
     public void actionPerformed(ActionEvent e) {
+		if (endsEntry(e.getActionCommand())) {
+			setGUIDataPending(false);
+		}
 		if (inputComponent != null && inputComponent.isEditable()) {
 			String command = e.getActionCommand();
 			if (command == "00") {
@@ -754,7 +772,11 @@
 				if (inputComponent != null) {
 					inputComponent.setCaretPosition(0);
 					inputComponent.resetData();
-				}
+				} else if (inputComboBox != null && inputComboBox.isEditable()) {
+					// Same rule as the on-screen Clear: only an editable combo box is emptied.
+					inputComboBox.resetData();
+				}
+				setGUIDataPending(false);
 				inputSequences.postCommand(keyCode);
 			}
 
@@ -762,6 +784,9 @@
 				// A showing pad handles ENTER locally as an Enter key and notifies enter
 				// listeners; a hidden pad forwards the command to InputSequences instead.
 				if (isShowing()) {
+					// The entry is finished here; a hidden pad leaves the field's text alone, so
+					// its pending flag stays as it is.
+					setGUIDataPending(false);
 					if (inputComponent != null)
 						inputComponent.setEditable(false);
                     postAWTKeyEvent(comp, KeyEvent.VK_ENTER, '\n');
@@ -820,6 +845,14 @@
 				currentData = new StringBuffer();
 
 				boolean isTabKey = false;
+
+				// The key ends the entry, so report that before any text or code goes out. The
+				// exception is a combo box that stays editable: its text is neither posted nor
+				// reset below and is therefore still pending.
+				if (inputComboBox == null || !ignoreComponentDisable) {
+					setGUIDataPending(false);
+				}
+
 				// first clear the d.b. object of any pending data
 				if (inputComponent != null && inputComponent.isEditable()) {
 					String data = inputComponent.getData();
